Saving a bitmap to the tmp folder throws away the previous image for the same prefix before the new one exists. The earlier files are revoked and deleted first. If creating, writing or closing the new file then fails, the caller gets null and the image it shared last is already gone.

Some failures also leave junk or hand out bad files. An exception escaping the bitmap write leaves a half-written file in the folder. A failed close still returns a Uri to a possibly truncated file.

Earlier files should be replaced only once a complete new file exists. Every failed attempt should leave the folder as it was.

Today the job holds the saver and then does three things in a fixed order. First it lists the tmp folder with an ImageNameFilter for the prefix and, for every plain file found, revokes the read/write grant on its FileProvider Uri and deletes it. Then it creates a new temp file and writes the bitmap into it. Last, it returns a Uri for the new file if `compress` is true, or deletes it and returns null. Because the cleanup comes first, the outcome of the write has no say in whether the old files survive.

Take prefix "shot", suffix ".png", and a folder holding shot111.png that the app shared earlier. Now suppose `ImageSaveContext.writeBitmap` returns false. The present code revokes and deletes shot111.png, creates something like shot222.png, sees `compress` false, deletes shot222.png and returns null. The folder is empty and the Uri handed out earlier now points at nothing, although nothing useful replaced it. The same happens when `createTempFile` throws. The outer catch logs "failed to save temporary file" and returns null, but by then the earlier files are already gone.

Two further holes sit in the write itself. If `writeBitmap` throws something other than an IOException, the inner catch closes the stream through `cw.g` and rethrows. Nothing deletes shot222.png, so a partial file stays in the tmp folder next to the lost old one. If `writeBitmap` returns true but the close in `cw.g(fileOut, null)` throws an IOException, the catch only logs. `compress` is still true, and the job returns a Uri for a file whose last bytes may never have reached disk.

What I want is that a failed attempt changes nothing in the folder, and a successful one ends in the same state as today. The plan is to move the cleanup after the write and run it only on success. The partial file is deleted on every failure path, and a failed close counts as a failure.

I considered writing to a scratch name and renaming it over the old file. The code argues against it. `createTempFile` already picks a fresh, unique name in the folder. Old files are matched by the ImageNameFilter rather than by one fixed name, so a rename would have to know which old file to replace. The filter probably matches any name that starts with the prefix, so a scratch file would likely be swept up by a concurrent listing anyway. Simply reordering gets the same safety without another failure point.

The cleanup moves into a private static helper that takes the context, the handler, the folder, the prefix and the file to keep. It keeps the present behaviour for every match. A null from `listFiles` means nothing is removed. A directory gets the "unexpected directory" warning and is left alone. A plain file has its Uri revoked with flag 3 and is then deleted. The one new rule is that a file whose name equals the new file's name is skipped. This is needed because the new file now exists when the folder is listed, and the filter very likely accepts it too. I compare names rather than File objects because both sit in the same folder, and the name is the stable part. `createTempFile` never reuses an existing name, so the rule spares exactly one file, the new one.

On the success path I compute the Uri for the new file first, then call the helper, then return the Uri. If `FileProvider.getUriForFile` throws for the new file, the exception propagates just as an exception from that call does today, but the earlier files are still intact. Before, any such error came only after they had been deleted. The cleanup runs inside the same try whose finally calls `((bxd) saver).c()`, so it still happens while the saver is held, as the old listing did.

For the write, the existing inner catch of IOException gains a finally that deletes the new file whenever `compress` is false. That single place now covers all of these: `writeBitmap` returning false, `writeBitmap` throwing (`compress` is then never assigned), the stream failing to open, and the close failing. For the close failure I reset `compress` to false inside the IOException catch. A close that throws after a true result means buffered data may be missing, and handing out such a file is worse than returning null. The rethrow in the Throwable catch stays as it is, so a runtime failure still escapes b(). It now leaves no partial file behind and no old files deleted.

After the finally, `if (!compress) return null;` replaces the old tail of `bitmapOutputFile.delete(); return null;`, since the delete has already happened. The comment explaining when `compress` stays false is rewritten to list the cases the finally handles. The outer catch comment gains a note that such IOExceptions leave the earlier files untouched. The class header describes the new order: write first, then revoke and delete the old files. The comment above the old listing is replaced by one saying that nothing is removed at that point and why.

Back to the example. Under the new lines a failing `writeBitmap` creates shot222.png, deletes it in the finally, returns null, and shot111.png stays in the folder with its grant. A successful write creates shot222.png, gets its Uri, then revokes and deletes shot111.png while sparing shot222.png, and returns the Uri. The end state matches today's, except that the old file disappears only after the new one is ready. A close failure after a true `writeBitmap` used to return a Uri for shot222.png. Now it returns null and shot222.png is gone. That is the one result a caller can see differ. The job that builds this writer with a name and a request keeps calling the same constructor and gets a Uri or null as before.

There is one side effect worth noting. If the process dies in the middle of a write, the leftover file for that prefix is no longer cleaned up at the start of the next attempt. The filter will still pick it up at the end of the next successful save, so the folder doesn't grow without bound. Repeated failures, on the other hand, now keep the last good file around instead of leaving the folder empty. That is the intended behaviour.

A test should pin down these cases. With an existing prefixed file, a `writeBitmap` that returns false leaves that file and its Uri valid and leaves no new file. A successful save removes the old file but not the new one, and the returned Uri resolves. An exception thrown from the write leaves only the old file in the folder. A close that fails after a true result yields null and no new file. A folder containing a subdirectory that matches the prefix still only logs the warning and keeps the directory.

@@ -3,8 +3,10 @@
  * returns a FileProvider content Uri for it, or null on failure. a() makes a fresh copy through
  * c() and starts it with the unit value. b() is the state machine: it creates the folder, calls
  * saver.b and may suspend there, and on resumption restores its locals from the fields. While the
- * saver is held, earlier files accepted by ImageNameFilter for the prefix are deleted and a new
- * temp file is written. saver.c() then runs in the finally block whatever the outcome.
+ * saver is held, a new temp file is written first; only once it is complete are the earlier files
+ * accepted by ImageNameFilter for the prefix revoked and deleted, so a failed attempt leaves the
+ * previous file and its grants in place and never leaves a partial file behind. saver.c() then
+ * runs in the finally block whatever the outcome.
  */
 package unnamed;
 
@@ -95,23 +97,9 @@
                 saver = saver2;
             }
             try {
-                Context context2 = (Context) handler.context;
-                ImageNameFilter imageNameFilter = new ImageNameFilter(fileName);
-                // listFiles returns null when the folder cannot be listed, and then no old files
-                // are removed.
-                File[] listFiles = input.listFiles(imageNameFilter);
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        if (!file.isFile()) {
-                            Log.w("BitmapFileWriter", "unexpected directory");
-                        } else {
-                            // Drop earlier files with the same prefix and revoke read/write grants on them.
-                            Uri uri = FileProvider.getUriForFile(context2, (String) handler.authority, file);
-                            context2.revokeUriPermission(uri, 3);
-                            file.delete();
-                        }
-                    }
-                }
+                // Nothing is removed yet: the new file is written first, and the earlier files of
+                // this prefix are revoked and deleted only once it is complete, so a failed attempt
+                // leaves them and their grants as they were.
                 // createTempFile needs a prefix of at least three characters and adds a random
                 // number, so prefix "shot" with suffix ".png" gives something like shot123456.png
                 // in the tmp folder.
@@ -129,26 +117,61 @@
                     }
                     cw.g(fileOut, null);
                 } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file counts as
+                    // incomplete even when writeBitmap reported success.
+                    compress = false;
                     Log.e("BitmapFileWriter", "Failed to save a clipboard file");
+                } finally {
+                    // compress is false if writeBitmap returned false or threw, or the stream
+                    // could not be opened or closed; the partly written file is then deleted
+                    // here, so it is neither handed out nor left in the tmp folder.
+                    if (!compress) {
+                        bitmapOutputFile.delete();
+                    }
                 }
-                // compress stays false if writeBitmap returned false or the stream threw
-                // IOException; in that case the partly written file is deleted and null is
-                // returned.
-                if (compress) {
-                    Context context3 = (Context) handler.context;
-                    Uri uri2 = FileProvider.getUriForFile(context3, (String) handler.authority, bitmapOutputFile);
-                    return uri2;
+                if (!compress) {
+                    return null;
                 }
-                bitmapOutputFile.delete();
-                return null;
+                Context context3 = (Context) handler.context;
+                Uri uri2 = FileProvider.getUriForFile(context3, (String) handler.authority, bitmapOutputFile);
+                // Only now that the new file is complete are the earlier files of this prefix
+                // revoked and deleted; the new file itself is spared.
+                removeStaleFiles(context3, handler, input, fileName, bitmapOutputFile);
+                return uri2;
             } finally {
                 ((bxd) saver).c();
             }
         } catch (IOException e) {
             // IOExceptions from outside the inner write, such as from createTempFile, also yield
-            // null, and the finally block has already called saver.c().
+            // null and leave the earlier files untouched, and the finally block has already
+            // called saver.c().
             Log.e("BitmapFileWriter", "failed to save temporary file");
             return null;
+        }
+    }
+
+    /**
+     * Revokes the read/write grants on, and deletes, every file in dir that ImageNameFilter
+     * accepts for prefix, except keep. Directories are left alone with a warning. listFiles
+     * returns null when the folder cannot be listed, and then nothing is removed.
+     */
+    private static void removeStaleFiles(Context context, ImageSaveContext handler, File dir, String prefix, File keep) {
+        File[] listFiles = dir.listFiles(new ImageNameFilter(prefix));
+        if (listFiles == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File file : listFiles) {
+            if (keepName.equals(file.getName())) {
+                continue;
+            }
+            if (!file.isFile()) {
+                Log.w("BitmapFileWriter", "unexpected directory");
+                continue;
+            }
+            Uri uri = FileProvider.getUriForFile(context, (String) handler.authority, file);
+            context.revokeUriPermission(uri, 3);
+            file.delete();
         }
     }
 
